In release builds, errors logged through the logger lose information. An exception passed with an error message never reaches the log file; only the message text is kept. Errors are also dropped silently when there is no storage or the hourly file cannot be opened or written. The logger's own problems only reach printStackTrace. A null Context makes init throw, and a short stack trace can crash the caller-prefix lookup. Errors should always end up somewhere readable, with their stack traces, and the logger should say clearly why its file could not be used.

The logger has two modes. With debugEnabled set, everything goes to android.util.Log. With it cleared, error messages are appended to an hourly file and debug and info messages are dropped. The release mode matters most, because that file is the only record a non-debuggable build keeps. Several paths in that mode quietly throw information away.

The clearest gap is in the three-argument error. In debug mode the throwable goes to Log.e, which prints its stack trace. In release mode the else branch calls writeToFile(tag, formatMessage(message)), so tr is ignored completely. The program passes an exception when a database upgrade fails, logging "UpdateDbV4升级数据库失败！" together with e. On a release device the file would hold only that sentence. The exception class, its message and the frames that explain why the upgrade failed are all lost. I want that branch to append Log.getStackTraceString(tr) to the formatted message when tr is not null. Log is already imported, and that method is the same rendering Log.e uses, so both modes describe the failure alike. When tr is null the branch stays exactly as it is today. That way no stray blank line is added. I keep the formatMessage call directly inside error, because formatMessage reads frame 2 and depends on being called straight from a public method.

The second gap is in writeToFile. There are three ways an error can disappear there. When FileUtil.hasStorage(context) is false, the method returns and the comment admits the message is silently dropped. When opening the file throws IOException, the exception goes to printStackTrace and the message is discarded. When append or flush fails, the catch closes the writer and the message is again gone. An error logger that loses errors exactly when something is wrong with the device is the wrong way round. In all three cases I want the message to fall back to Log.e(tag, message). A release build then loses nothing that logcat could have kept. The retry behaviour stays the same: no writer is kept after a failure, so the next call checks storage again or reopens the file.

I thought about keeping messages in memory until storage comes back. That would add a queue, a size limit and a flush point to a class that today has just one writer and one hour string. Logcat is already the destination for the other mode, so falling back to it needs no new state. That is the simpler and more predictable choice.

The logger's own failures should be readable too. Today the open failure and the close failure in closeWriter go through printStackTrace, which prints to System.err with no tag. I want them reported through Log.w under a fixed tag for the logger itself. The open failure should name the file path, and the write and close failures should name the hour they concern. The path needs the File to be declared before the try, so the catch can use it. If the IOException comes before log is assigned, the warning names logDir instead. The new tag is private, so no caller depends on it.

There is a small trade-off when storage is missing. I do not add a Log.w there, because hasStorage can be false for a long stretch. A warning on every error call would double the noise without telling anything new. The fallback Log.e already shows that the file path is not in use.

init has two problems. First, it says "if (ctx != null) context = ctx;" as if it tolerated null, but the very next statement calls ctx.getPackageManager(). A null ctx therefore ends in a NullPointerException, and the catch, which only handles NameNotFoundException, lets it escape. Second, when the package lookup fails, the only trace is printStackTrace, and debugEnabled silently keeps whatever value it had. I want a null Context to log a warning and return the current debugEnabled without touching the stored context. The NameNotFoundException should be reported through Log.w with the package name and the mode that stays in effect. The program's two callers pass getApplicationContext() and a stored context. For any non-null context init still sets context, reads flag 0x2 and returns the same boolean as today.

formatMessage indexes getStackTrace()[2] without a length check. The trace comes from a Throwable created inside formatMessage, and its caller is a public Logger method. In the normal case there are always at least three frames. However, the Throwable API allows a runtime to omit frames, and then the error path itself would throw ArrayIndexOutOfBoundsException in the middle of reporting an error. I want to read the array once and return the bare message when it has fewer than three entries. That drops only the class, method and line prefix and keeps the text.

Two examples show the release-mode difference. Take error("DB", "UpdateDbV4升级数据库失败！", e), where e is an exception raised while upgrading, called from a method upgrade at line 42 of UserRegisteredTable. Storage is available, and the time is 10:15:02.123 in the morning. Today the file gets "\n10:15:02:123: DB: UserRegisteredTable.upgrade(42):UpdateDbV4升级数据库失败！\n". After the change it gets the same header, then a newline, then the text Log.getStackTraceString produces for e, which begins with the exception class and its message and continues with the frames. Now take error("onAppPageLevel", "接口 调用数据为空(x)") with hasStorage returning false. Today nothing is written anywhere. After the change Log.e is called with tag "onAppPageLevel" and the formatted message.

Some comments have to change because they would become false. The file header says release errors go to the hourly file. The class Javadoc says the same with "false--->错误日志写入到日志目录下的log_yyyyMMdd_HH.txt文件". The comment before the storage check says the message is silently dropped. The comment on the write catch only mentions reopening. Each of these gets the logcat fallback added. The Javadoc of the three-argument error gets a note that the stack trace is written too.

Some things stay unchanged. The file name pattern, append mode, the time format "hh:mm:ss:SSS" and the line layout "\n" + date + ": " + tag + ": " + message + "\n" are untouched. Anything reading the existing files still sees the same structure; only the message part of an error with an exception grows longer. debug and info are unchanged and still drop everything in release mode. The public names debugEnabled, init, debug, info, both error overloads and closeWriter keep their signatures. Every existing call compiles and behaves as before.

One edge case needs care. After a write failure, the catch now logs a warning, calls closeWriter, and then sends the message to Log.e. closeWriter can fail again on flush or close. It already swallows that exception and resets writer, so the fallback still runs and the next call opens a fresh writer. Another edge case is that Log.getStackTraceString returns an empty string for UnknownHostException chains. In that case the file entry just ends with the extra newline, which does no harm.

A test should pin down four things. First, in release mode an error with a throwable writes a file entry that contains the exception's class name. Second, an error without a throwable writes exactly the current line. Third, init(null) returns the previous debugEnabled instead of throwing. Fourth, when storage is unavailable the message reaches Log.e; under Robolectric that can be checked through the shadow log.

@@ -1,7 +1,9 @@
 /*
  * Logging helper switched by a debug flag. When the flag is on, messages go to android.util.Log.
- * When it is off, error messages are appended to an hourly text file under the base directory and
- * debug or info messages are dropped. init sets the flag from the app's debuggable manifest flag
+ * When it is off, error messages (with the stack trace of any exception passed) are appended to an
+ * hourly text file under the base directory, falling back to android.util.Log when that file cannot
+ * be used, and debug or info messages are dropped. init sets the flag from the app's debuggable
+ * manifest flag
  * and keeps the Context that file writing needs for its storage check. Each message is prefixed
  * with the calling class, method and line. The file writer and its hour are shared static state.
  */
@@ -22,7 +24,7 @@
 /**
  * 日志工具类,该类中的方法运行时会根据AndroidManifest.xml中的是否debuggable属性的值自动选择以下方式处理日志 <br>
  * true--->Log.d、Log.i和Log.e(android.util.Log) <br>
- * false--->错误日志写入到日志目录下的log_yyyyMMdd_HH.txt文件
+ * false--->错误日志(含异常堆栈)写入到日志目录下的log_yyyyMMdd_HH.txt文件,无法写文件时改用Log.e
  */
 public class Logger {
 
@@ -34,11 +36,17 @@
     private static BufferedWriter writer = null; // java内置write对象
     private static String logHour = null; // 当前writer对应的日志文件时段
     private static Context context;
+    private static final String TAG = "Logger"; // Logger自身问题使用的tag
 
     private static String formatMessage(String message) {
         // Index 0 is formatMessage, 1 is the public Logger method, and 2 is its caller. This only
         // holds when formatMessage is called directly from a public logging method.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        // A runtime may omit stack frames; keep the bare message rather than failing while
+        // reporting an error.
+        if (trace.length < 3)
+            return message;
+        StackTraceElement caller = trace[2];
         String clazz = caller.getClassName();
         // Keeps only the simple class name, e.g. "com.example.Foo" becomes "Foo".
         clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
@@ -55,7 +63,7 @@
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close log file for hour " + logHour, e);
             }
             writer = null;
         }
@@ -70,11 +78,13 @@
     }
 
     /**
-     * 写错误日志,debug==false时写入日志文件
+     * 写错误日志,debug==false时连同异常堆栈写入日志文件
      */
     public static void error(String tag, String message, Throwable tr) {
         if (debugEnabled)
             Log.e(tag, formatMessage(message), tr);
+        else if (tr != null)
+            writeToFile(tag, formatMessage(message) + "\n" + Log.getStackTraceString(tr));
         else
             writeToFile(tag, formatMessage(message));
     }
@@ -86,10 +96,15 @@
      * @return 是否处于debug模式
      */
     public static boolean init(Context ctx) {
+        if (ctx == null) {
+            // Without a Context neither the manifest flag nor the storage check is available, so
+            // the current mode is kept.
+            Log.w(TAG, "init called with a null Context, debug mode stays " + debugEnabled);
+            return debugEnabled;
+        }
+        context = ctx;
+
         try {
-            if (ctx != null)
-                context = ctx;
-
             PackageInfo localPackageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 1);
             // 0x2 is ApplicationInfo.FLAG_DEBUGGABLE, so debuggable builds log to logcat and
             // others write errors to a file.
@@ -98,7 +113,8 @@
             else
                 debugEnabled = false;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-            localNameNotFoundException.printStackTrace();
+            Log.w(TAG, "Package " + ctx.getPackageName() + " not found, debug mode stays "
+                    + debugEnabled, localNameNotFoundException);
         }
 
         return debugEnabled;
@@ -132,22 +148,26 @@
         if (writer != null && !hour.equals(logHour))
             closeWriter();
         if (writer == null) {
-            // Without external storage the message is silently dropped, and a later call checks
-            // again.
+            // Without external storage the message goes to logcat instead, so an error is never
+            // lost, and a later call checks again.
             if (!FileUtil.hasStorage(context)) {
+                Log.e(tag, message);
                 return;
             }
 
+            File log = null;
             try {
-                File log = new File(FileUtil.makeDir(logDir).getPath() + File.separator + "log"
+                log = new File(FileUtil.makeDir(logDir).getPath() + File.separator + "log"
                         + "_" + hour + ".txt");
                 // Opened in append mode, so restarts within the same hour add to the existing
                 // file.
                 writer = new BufferedWriter(new FileWriter(log, true));
                 logHour = hour;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open log file " + (log != null ? log.getPath() : logDir)
+                        + ", writing to logcat instead", e);
                 writer = null;
+                Log.e(tag, message);
                 return;
             }
         }
@@ -156,10 +176,12 @@
         try {
             writer.append("\n" + date + ": " + tag + ": " + message + "\n");
             // Flushing each entry keeps the file current if the process dies; on a write failure
-            // the writer is closed so the next call reopens it.
+            // the entry goes to logcat instead and the writer is closed so the next call reopens it.
             writer.flush();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to write log file for hour " + logHour + ", writing to logcat instead", e);
             closeWriter();
+            Log.e(tag, message);
         }
     }
 }
